The fee row keeps its order, clearing, invoice, settlement and fee amounts, and its order and transaction counts, as raw strings. Every caller that needs to add, compare or check these values has to parse them itself. Each caller then decides alone how to treat null, empty or padded text. A bad value surfaces as a bare parse error that does not say which column caused it. The row should offer numeric readings of these seven fields, applying one rule for missing values and naming the field when the text is not a number. What the getters and setters return today must not change, and the set of bean properties that reflection-based code discovers must not grow.

Today the class is a plain holder. Every amount and count field (TOT_ORD_AMT, MERC_COL_AMT, INV_AMT, USTL_AMT, TOT_FEE_AMT, TOT_ORD_NUM and TOT_TX_NUM) is a String, and the setters store exactly what they get. The comments on getTOT_ORD_AMT and getTOT_ORD_NUM say this openly. Any sum or comparison has to parse the value first, and "0", "" and null stay distinct. The header comment also states that no values are checked, converted or computed in the class.

The gap follows directly. The object describes a fee settlement row, and its main numeric content is not available as numbers. Each caller that totals orders or compares settlement and invoice amounts writes its own parsing. Those copies will not agree on whether "" means zero, missing or an error. They will not agree on whether surrounding spaces are tolerated, which matters because these values probably come from fixed-width or CHAR columns that may be padded. When parsing fails, the exception from BigDecimal or Long says nothing about which of the seven fields held the bad text.

I want the class to offer a read-only numeric view of those seven fields, one method each, next to the string accessors it already has. The amounts become BigDecimal and the counts become Long. Both are reference types, so "no value" can come back as null instead of being folded into zero. Folding into zero would quietly make an unfilled INV_AMT look like a real invoice of nothing, which is worse than making the caller face the missing value.

The most important constraint comes from the class Javadoc. The accessor names are chosen so that the JavaBeans Introspector reports properties such as REG_DT, and reflection-based code relies on that property set. If I named the new methods getTotOrdAmtDecimal or similar, the introspector would report new read-only properties. Anything that maps all bean properties to columns, or copies properties between objects, would suddenly see extra entries. The program also checks, in its record class tests, that this class maps to "PSMTTFEE", which hints that such reflection is really in use. So the new readers deliberately avoid the get prefix. They are named after the setter parameter names with a type suffix: totOrdAmtAsDecimal, mercColAmtAsDecimal, invAmtAsDecimal, ustlAmtAsDecimal, totFeeAmtAsDecimal, totOrdNumAsLong and totTxNumAsLong. That keeps the property set exactly as it is, and I say so in the class Javadoc so nobody "tidies" them into getters later.

I considered changing the field types or making the setters validate. Either would break what callers rightly pass today. The fields must keep accepting arbitrary text, because the row is filled from data the class does not control, and the getters must keep returning exactly what was stored. A numeric view computed on demand leaves all existing behaviour untouched. It keeps no cached state, so setters still may be called in any order and each reader always reflects the current string.

The parsing rules are these. A null field, or one holding only whitespace, yields null. Otherwise the value is trimmed, since padding is the likely source of stray spaces, and parsed. Amounts are parsed with new BigDecimal, which keeps the scale written in the text and accepts a leading sign, so a negative USTL_AMT reads correctly. Counts are parsed with Long.valueOf, which accepts leading zeros. If parsing fails, I catch the NumberFormatException and throw a new one whose message names the field and quotes the untrimmed stored value. It stays a NumberFormatException, so callers that already catch that type keep working, and the message tells them which column to look at.

Two worked examples under the present lines and the new ones. Suppose TOT_ORD_AMT was set to " 100.00 ". Today getTOT_ORD_AMT returns " 100.00 " and a caller's new BigDecimal(...) on it throws, because BigDecimal does not accept surrounding spaces. With the change the getter still returns " 100.00 ", and totOrdAmtAsDecimal returns 100.00 with scale 2. Now suppose TOT_TX_NUM holds "" in one row and "12a" in another. Today the getter returns those strings. With the change, totTxNumAsLong returns null for "" and throws a NumberFormatException with the message "TOT_TX_NUM is not a whole number: 12a" for the other. A value of "007" in TOT_ORD_NUM gives 7.

The shared logic lives in three private static helpers at the end of the class. trimToNull does the null-or-blank check. toDecimal and toLong parse and rethrow with the field name. Being private and static, they add no bean property and no instance state. I write the blank test as length() == 0 instead of isEmpty, to stay within the plainest String API. Each public reader is a one-line delegation that passes the column name as a literal equal to the field name, so messages match the names used in the getters.

Some comments become false and have to be mended. The header says no values are checked, converted or computed here. That must now say that the setters store values unchecked and that the amount and count fields can also be read as numbers through methods that parse on each call and change nothing. The comment in getTOT_ORD_AMT says any sum has to parse the value first because nothing here checks it. It should say the getter checks nothing and point to totOrdAmtAsDecimal. The comment in getTOT_ORD_NUM says none of the three values is turned into a number. It should keep the point that the strings stay distinct, and add that the numeric reader maps "" and null to null and "0" to 0. The setter Javadoc about storing arguments as given stays true, so it stays. The field comments and the _TABLE_NAME documentation are unaffected.

The change needs one import, java.math.BigDecimal, placed after the package line, which follows the header comment. Long is in java.lang and needs nothing.

Edge cases worth being explicit about. Text in exponent form, such as "1E+2", is accepted by BigDecimal and gives 1E+2. I leave that alone rather than rejecting it, since the aim is to parse numbers, not to police their format. Grouping separators like "1,000" are not numbers to either parser and will raise the named exception. I do not try to strip them, because guessing a locale would be worse than reporting the value. A count that overflows a long also raises the named exception, since Long.valueOf throws NumberFormatException for that case. A count written with a decimal point, such as "5.0", is rejected as well. That is deliberate, because a fractional count would signal bad data.

Nothing else in the class has to change. REG_DT, the times, the identifiers and _TABLE_NAME keep their pure string accessors. Date and time fields are not given typed readers, because nothing in the class says what format they use, and inventing one would be guesswork.

A test should pin down several things. The introspector must report the same property names for this class as before, which guards the naming choice. A new instance's readers must all return null. For a padded amount, the getter must return the padded string while the reader returns the trimmed decimal with its scale. Blank and null counts must give null, and "0" must give 0. A non-numeric value in each of the seven fields must raise a NumberFormatException whose message starts with that field's name. A test should also confirm that get_TABLE_NAME still answers "PSMTTFEE" on a fresh object.

@@ -3,15 +3,21 @@
  * merchant and clearing identifiers, and totals for orders, transactions, invoice and fees. Each
  * private field has a matching getter and setter, and no method reads or changes any field other
  * than its own, so setters may be called in any order. Every field starts as null except
- * _TABLE_NAME, which starts as "PSMTTFEE" and can be replaced per instance. No values are checked,
- * converted or computed here.
+ * _TABLE_NAME, which starts as "PSMTTFEE" and can be replaced per instance. Setters store values
+ * unchecked; the amount and count fields can also be read as numbers through methods whose names
+ * do not start with get, which parse the stored text on each call and change nothing.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * The accessor names keep each field name exactly, as in getREG_DT, so the JavaBeans Introspector
  * reports the property as REG_DT (it keeps a name unchanged when its first two letters are
  * capitals); renaming a getter or setter renames the property that reflection-based code sees.
+ * The numeric readers, such as totOrdAmtAsDecimal, deliberately avoid the get prefix, so the
+ * Introspector reports no extra properties and reflection-based code sees the same property set
+ * as it would without them.
  */
 public class HiTfeeInfo {
 	
@@ -222,9 +228,8 @@
 	}
 	//总订单金额
 	public String getTOT_ORD_AMT() {
-		// Amounts are kept as text, so a value set as "100.00" comes back as the same string; any
-		// sum or comparison has to parse it first, because nothing here checks that it is a
-		// number.
+		// Amounts are kept as text, so a value set as "100.00" comes back as the same string; this
+		// getter checks nothing, and totOrdAmtAsDecimal parses the text when a number is needed.
 		return TOT_ORD_AMT;
 	}
 	public void setTOT_ORD_AMT(String totOrdAmt) {
@@ -253,8 +258,8 @@
 	}
 	//总订单笔数
 	public String getTOT_ORD_NUM() {
-		// Counts are strings as well, so "0", "" and null stay distinct values and none of them is
-		// turned into a number.
+		// Counts are strings as well, so "0", "" and null stay distinct values here;
+		// totOrdNumAsLong reads both "" and null as null and "0" as 0.
 		return TOT_ORD_NUM;
 	}
 	public void setTOT_ORD_NUM(String totOrdNum) {
@@ -275,6 +280,54 @@
 		TOT_FEE_AMT = totFeeAmt;
 	}
 	/**
+	 * Total order amount as a number, keeping the scale written in the text, so "100.00" gives
+	 * 100.00. Returns null when the field is null or holds only whitespace; text that is not a
+	 * decimal number raises a NumberFormatException whose message names the field.
+	 */
+	public BigDecimal totOrdAmtAsDecimal() {
+		return toDecimal("TOT_ORD_AMT", TOT_ORD_AMT);
+	}
+	/**
+	 * Merchant requested clearing amount as a number, read the same way as totOrdAmtAsDecimal.
+	 */
+	public BigDecimal mercColAmtAsDecimal() {
+		return toDecimal("MERC_COL_AMT", MERC_COL_AMT);
+	}
+	/**
+	 * Invoice amount as a number, read the same way as totOrdAmtAsDecimal.
+	 */
+	public BigDecimal invAmtAsDecimal() {
+		return toDecimal("INV_AMT", INV_AMT);
+	}
+	/**
+	 * Clearing amount as a number, read the same way as totOrdAmtAsDecimal; a leading sign is
+	 * accepted.
+	 */
+	public BigDecimal ustlAmtAsDecimal() {
+		return toDecimal("USTL_AMT", USTL_AMT);
+	}
+	/**
+	 * Total fee amount as a number, read the same way as totOrdAmtAsDecimal.
+	 */
+	public BigDecimal totFeeAmtAsDecimal() {
+		return toDecimal("TOT_FEE_AMT", TOT_FEE_AMT);
+	}
+	/**
+	 * Total order count as a whole number; leading zeros are allowed, so "007" gives 7. Returns
+	 * null when the field is null or holds only whitespace; anything else that is not a whole
+	 * number within the range of a long raises a NumberFormatException whose message names the
+	 * field.
+	 */
+	public Long totOrdNumAsLong() {
+		return toLong("TOT_ORD_NUM", TOT_ORD_NUM);
+	}
+	/**
+	 * Total transaction count as a whole number, read the same way as totOrdNumAsLong.
+	 */
+	public Long totTxNumAsLong() {
+		return toLong("TOT_TX_NUM", TOT_TX_NUM);
+	}
+	/**
 	 * The name comes from the instance, not from a constant, so it reflects any earlier call to
 	 * set_TABLE_NAME on this object.
 	 */
@@ -288,5 +341,42 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+	/**
+	 * Parses an amount field for the numeric readers. Surrounding whitespace is ignored, as a
+	 * fixed-width column may pad the value; the stored string itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+	/**
+	 * Parses a count field for the numeric readers, ignoring surrounding whitespace like
+	 * toDecimal does.
+	 */
+	private static Long toLong(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
